Each time a knowledge-graph row is bound, its progress bar drops to 0 and climbs back to the entry's coordinate over one second. A user who scrolls down and back up therefore watches the same bars refill, and cannot read them until they settle.

Whoever creates the adapter should be able to ask for each row's bar to fill only once. After a row has filled completely, later binds should show its final value straight away. A row that was recycled part-way should still get its full animation later. Existing callers must keep today's replay without changing anything.

The end of onBindViewHolder builds an ObjectAnimator on the "progress" property of progress_bar, running from 0 to data[position].coordinate, and starts it unconditionally. The bind has already assigned progress_bar.progress directly, so the correct value is in place before the animator takes over. The replay comes only from the fact that the animator has no condition around it. RecyclerView binds a row again whenever its holder has been recycled, so ordinary scrolling is enough to trigger it.

Take a row at position 3 with coordinate 70. Today its first bind sets 70, then the animator pulls the bar to 0 and moves it linearly to 70 over 1000 ms, so it is at about 35 halfway through. When the user scrolls away and the row is bound again later, exactly the same thing happens. With the new option on, the first bind behaves the same, but a bind after that run has ended sets 70 and starts no animator, so the bar is readable at once.

I want this to be opt-in, because replaying on every bind is what screens get today and some may want it. A trailing constructor parameter, animateOnce, defaulting to false, fits next to idType, which is also a presentation choice fixed at creation. A mutable property would raise the question of what happens when it flips while rows are on screen, and I see no need for that. Since a Kotlin default argument alone does not keep the four-argument constructor for Java callers or for already compiled code, I also put @JvmOverloads on the constructor.

The next question is what counts as having animated. The simplest rule is to mark the position at the moment the animator starts. That is wrong for a fast scroll: a row recycled after 200 ms would be marked although the user saw only a fifth of the movement, and it would never animate properly. So I record a position in finishedPositions only when its run reaches the end. A row that was cut short stays unmarked and plays from 0 on its next bind.

Skipping the animator also exposes a problem that the unconditional start largely hides. Nothing stops an animator when its holder is given to another row. Suppose a holder is still running towards 80 for one row and is then bound to position 9, which has already finished with coordinate 40. The bind sets 40 and starts nothing, but the leftover animator keeps calling setProgress and leaves the bar at 80. The row would then show a wrong value permanently, not just for a moment. Any leftover run must therefore be cancelled before the direct assignment.

To cancel a run I have to remember it. A field on ViewHolder would be the obvious home, but that class is probably shared or at least declared elsewhere, and I would rather keep this concern inside the adapter. A map from holder to ObjectAnimator, runningAnimations, does the job. Using the tag of progress_bar would avoid the map, but it could collide with some other use of the tag and would need an unchecked cast.

Cancelling only at the next bind is not enough. A recycled holder can wait in the pool while its animator keeps running off screen, reaches the end and marks a position whose animation nobody saw finish. I therefore cancel in onViewRecycled as well. A holder that RecyclerView keeps in its small view cache is not recycled, so its run may complete out of sight. It normally returns without a bind, so no replay would have happened there anyway.

There is a trap in the listener: Android calls onAnimationEnd after a cancel too. If the callback simply added the position, every cancelled run would count as finished. I handle this by taking the animator out of the map before cancelling it, and by having the callback act only if the map still holds that same animator for the holder. This avoids a separate cancelled flag, and it also means an old animator can never disturb the entry of a newer one. Entries leave the map on both paths, so it does not hold on to holders after their runs are over.

Order matters at the start as well. When the user has switched system animations off, start can finish the animator immediately and deliver the end callback before it returns. The run must be registered before start is called, otherwise the callback finds nothing in the map and the entry stored afterwards stays there. I only register runs when animateOnce is true. With the default, the map stays empty, cancelTrackedRun does nothing, and the animator is created and started with the same values as today.

The finished rows are identified by position, and they live as long as the adapter. A new adapter starts with an empty set, so reopening a screen that builds one will animate again, which seems right. If a caller changes the contents of data in place and notifies the adapter, a finished position shows its new coordinate without movement. The value is still correct, because the direct assignment always runs. I state in the class comment that the option goes by position, so that nobody expects it to follow an entry that moves.

Tests should pin down four cases. With the default, binding the same position twice starts the animation both times. With animateOnce, a second bind after a completed run leaves progress at coordinate immediately. A run interrupted by onViewRecycled must play again on the next bind. Finally, a holder rebound in mid-run to a finished position must settle on that position's own coordinate, 40 in the example above, and not on the 80 of the previous row. The last case is the one most easily broken by later changes, because it depends on the cancel coming before the assignment.

@@ -2,10 +2,13 @@
  * Binds knowledge-graph entries into rows of knowledge_graph_items, one row for each element of
  * data. Each bind fills the label, the accuracy text and the progress bar from the entry. It then
  * colours the row from the badge whose id equals the entry's badgeID and animates the bar up from
- * 0. Row 0 also shows a header whose title depends on idType.
+ * 0, unless animateOnce is set and that row's bar has already filled. Row 0 also shows a header
+ * whose title depends on idType.
  */
 package com.obvelia.medical.obvelia.new_stats.graphstats
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,14 +24,24 @@
 /**
  * badge must hold no null entries, because the lookup dereferences each one with !!. An idType of
  * 0 titles the header "Subject Name", and any other value gives "Unit Name".
+ *
+ * By default a row's bar fills up from 0 on every bind. With animateOnce set to true, a position
+ * whose bar has filled completely shows its final value at once on later binds. A run cut short by
+ * recycling does not count, so that position animates again.
  */
-class KnowledgeGraphAdapter(
+class KnowledgeGraphAdapter @JvmOverloads constructor(
   var activity: Context,
   val data: List<com.obvelia.medical.obvelia.new_stats.knowlwdge_graph.Unit>,
   val badge: List<com.obvelia.medical.obvelia.new_stats.knowlwdge_graph.Badge?>,
-  val idType: Int
+  val idType: Int,
+  val animateOnce: Boolean = false
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Both stay empty unless animateOnce is set.
+  private val finishedPositions = HashSet<Int>()
+  private val runningAnimations = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view: View =
       LayoutInflater.from(activity).inflate(R.layout.knowledge_graph_items, parent, false)
@@ -53,6 +66,8 @@
       }
       tvAccuracy.text = data[position].accuracy
       tvLabel.text = data[position].name
+      // A run left over from the holder's previous row would overwrite the value set here.
+      cancelTrackedRun(holder)
       progress_bar.progress = data[position].coordinate
 
       var unitId = data[position].badgeID
@@ -87,17 +102,46 @@
       }
 
       // The animator drives setProgress from 0 up to coordinate over one second at constant speed.
-      // It replays on every bind, replacing the value set directly above.
-      val animation: ObjectAnimator =
-        ObjectAnimator.ofInt(
-          progress_bar,
-          "progress",
-          0,
-          data[position].coordinate
-        )
-      animation.setDuration(1000)
-      animation.interpolator = LinearInterpolator()
-      animation.start()
+      // It replays on every bind, replacing the value set directly above. With animateOnce, a
+      // position that has finished its run keeps that value instead.
+      if (!animateOnce || position !in finishedPositions) {
+        val animation: ObjectAnimator =
+          ObjectAnimator.ofInt(
+            progress_bar,
+            "progress",
+            0,
+            data[position].coordinate
+          )
+        animation.setDuration(1000)
+        animation.interpolator = LinearInterpolator()
+        if (animateOnce) {
+          // Must come before start(), which can end the run at once when animations are off.
+          trackRun(holder, position, animation)
+        }
+        animation.start()
+      }
     }
   }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    cancelTrackedRun(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun trackRun(holder: RecyclerView.ViewHolder, position: Int, animation: ObjectAnimator) {
+    runningAnimations[holder] = animation
+    animation.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        // Also called after a cancel, but a cancelled run has already left the map.
+        if (runningAnimations[holder] === animator) {
+          runningAnimations.remove(holder)
+          finishedPositions.add(position)
+        }
+      }
+    })
+  }
+
+  private fun cancelTrackedRun(holder: RecyclerView.ViewHolder) {
+    runningAnimations.remove(holder)?.cancel()
+  }
 }
